While editing effects, a user can take back filter effects only one at a time, and nothing tells them where the ones from before the session begin. Offer a single call on the effect session that removes just the filter effects added since it opened. Earlier filter effects should stay, and the theme and time effect should not be rolled back. Undoing a single effect should return what it does today.

The session already remembers one thing about how it started: the constructor stores a snapshot of the storyboard content. That is an all-or-nothing record. Undo works one step at a time through a FilterEffectAction built from the context alone, and it does not know which effects belong to this session. Suppose the storyboard opens with 2 filter effects and the user adds 3. The caller then has to call undoFilterEffect() exactly three times, because a fourth call would go on to an effect that was there before. Nothing in the session holds the number needed to stop in time.

So I want the session to keep that number. The constructor can read the filter effect count right beside the snapshot, once the context is assigned, and a new method can undo down to it. Putting the snapshot back instead would be shorter, but it replaces the whole content, so it would probably take a newly chosen theme or time effect with it. Reusing undoFilterEffect() for each step keeps the changed flag and the action handling in one place.

A count fixed at opening is not enough, though. Take 2 effects at the start: the user undoes one, leaving 1, and then adds two, making 3. Against a fixed 2, the new method would take only one step and leave one of the session's own effects behind. For that reason undoFilterEffect() lowers the stored count to the current one whenever that is smaller. In this example the base becomes 1, the method takes two steps, and 1 effect remains. In the plain case of 2 plus 3, the base stays 2, three steps run, and the count ends at 2.

I work out the number of steps before the loop rather than looping until the count drops. If an undo ever reported success without removing anything, an open-ended loop would never finish. The loop also stops at the first failed undo. The result then comes from comparing the count with the base, so it is true when nothing from the session is left, including when there was nothing to remove, and false when something remains. With no session effects the loop body never runs, so the changed flag is not touched.

All this relies on undo removing the most recent effect, one per call, which is probably how FilterEffectAction behaves but should be checked. The session is created in EditSessionXKX through the one-argument constructor, which keeps its signature. The new method sits on the class only, so the session interface probably needs to declare it before code holding that type can call it. Tests should pin down the two sequences above, a session with nothing added, and an undo that fails midway, where the result is false and the remaining effects stay. They should also confirm that undoFilterEffect() still returns what the action's undo returned.

@@ -30,11 +30,17 @@
 	 * Set by every change method, in most cases before it is known whether the change succeeded.
 	 */
 	private boolean mStoryboardChanged = false;
+	/**
+	 * Number of filter effects present that this session did not add. Read in the constructor, and
+	 * lowered by undoFilterEffect() once it removes one of them.
+	 */
+	private int mBaseFilterEffectCount;
 
 	public EditEffectSessionXKX(EditAction.Context actionContext) {
 		mActionContext = actionContext;
 
 		mOriginalStoryboardContent = mActionContext.getEditStoryboardPlayer().getStoryboardContentSnapShot();
+		mBaseFilterEffectCount = getFilterEffectEditInfoCount();
 	}
 	
 	@Override
@@ -113,9 +119,29 @@
 			// Built with the context alone, because undo needs no effect.
 			FilterEffectAction realAction = new FilterEffectAction(mActionContext);
 			succeed = realAction.undo();
+			// The removed effect may be older than the session. Effects started later must still
+			// count as the session's own, so the base follows the count down.
+			mBaseFilterEffectCount = Math.min(mBaseFilterEffectCount, getFilterEffectEditInfoCount());
 		} while (false);
 
 		return succeed;
+	}
+
+	/**
+	 * Undoes the filter effects added in this session and keeps the earlier ones. The theme and the
+	 * time effect are not rolled back.
+	 *
+	 * @return true if no filter effect of this session is left, also when there was none to undo
+	 */
+	public boolean undoSessionFilterEffects() {
+		// The number of steps is fixed up front, so the loop ends even if an undo removes nothing.
+		int steps = getFilterEffectEditInfoCount() - mBaseFilterEffectCount;
+		for (int i = 0; i < steps; i++) {
+			if (!undoFilterEffect())
+				break;
+		}
+
+		return getFilterEffectEditInfoCount() <= mBaseFilterEffectCount;
 	}
 
 	@Override
